The screen for drawing a new pattern decides only once, while it is being set up, whether to show its banner. If the device is offline at that moment, the banner area is hidden for as long as the screen lives, even when the user switches the connection on in the system settings and comes back. Returning to the screen should bring the banner in once the existing conditions are met. A screen that already has its banner must not request another on later returns, and while the conditions fail the area should still take no space.

The banner decision sits at the end of the setup code, straight after the lock image gets its click listener. It tests three things in one condition: `e.f(this).c()`, `AdState.isLoadBanner` and `NetworkUtils.isNetworkAvailable(this)`. If all pass, it builds a `BannerConfig` and requests the banner; if any fails, it sets `frameContainer` to `View.GONE`. Setup probably runs once per activity instance, from the base class during creation, so that single answer holds until the activity is destroyed.

For the network check that is the wrong lifetime. Connectivity is a passing state, and this condition reads it as if it were a fixed property of the screen. The else branch makes it worse, because it hides the container and nothing in the condition's other branch ever shows it again. So even rerunning the same lines later would not be enough: the banner would be requested into a container that is still `GONE`.

Take a user who opens the screen offline while the first two checks are true. Today the third check gives false, the container becomes `GONE`, and no request is made. The user goes to the system settings, turns on Wi-Fi and returns to the same instance. Nothing evaluates the condition again, so the container stays `GONE`. With the new code the first resume gives the same `GONE` and leaves `isBannerRequested` false. The second resume finds all three checks true, sets the container to `VISIBLE`, makes the request and sets the flag to true. A third resume sees the flag and does nothing.

The other case is opening the screen online with every check passing. Today that makes one request with `bannerType` 2 and the ad unit from `R.string.banner`. With the new code the first resume makes that same request, and the flag then blocks all the later ones. Without the flag, every return from another app would hand the same banner and shimmer views to the ad library again, which probably means duplicate loads on top of its own reloading. That is why I can't simply move the condition into `onResume` and stop there.

I choose `onResume` because it runs after creation and again each time the user comes back, which is exactly when a changed connection becomes relevant. I take the check out of setup completely instead of running it in both places, since a failing screen would otherwise test the network twice within the same launch. The first resume comes before the first frame is drawn, so the container should not flash before it is hidden. `super.onResume()` goes first, so whatever the base class does on resume is finished before the banner is considered.

A network callback would also catch a connection that returns while the user stays on the screen, for instance after using the quick settings shade, which doesn't normally pause the activity. I leave that out on purpose. It needs registration and unregistration, it reports on another thread, and it would push the banner into the layout while someone is in the middle of drawing a pattern. Updating on return changes the layout only at a moment when the user isn't yet touching the screen. The limit is worth knowing: a screen that never leaves the foreground keeps its hidden container.

Once the flag is set, a later resume doesn't look at the conditions at all. If the connection drops after a successful request, the container stays visible, just as it does today. Hiding a running banner would be a different behaviour and nobody needs it here. The flag is a plain field, so a recreated activity starts at false and makes its own request for its new views, which is right because the old views are gone. Setting `VISIBLE` explicitly probably changes nothing on a first successful pass, since today's success path never touches visibility and relies on the layout for it; the layout's default is still worth a quick check.

The condition keeps its order, so the network is still asked only when the first two checks pass. The callers that start this activity through an `Intent` on `PatternCodeEstablishActivity::class.java` are unaffected, and so is `PatternInputHandler`, which takes the activity in its constructor. The header comment needs to mention the repeated check, because it describes the decision as a single one.

A test should launch the activity with one check failing and assert that `frameContainer` is `GONE`. It should then stop and resume the same instance with all checks passing and assert `VISIBLE` and exactly one request. A further stop and resume should leave the count at one. It should also cover a resume where the checks still fail, which must stay `GONE` with no request. The checks are reached through static calls, so the test probably needs a way to fake them, and that still has to be looked at.

@@ -2,7 +2,9 @@
  * Screen for drawing a new pattern: it prepares the lock background through LockScreenHelper, sets
  * a prompt, and passes pattern checks to PatternInputHandler. The lock image routes clicks to
  * ActivityClickListener. A banner is requested with a config built from string resources and
- * remote config when three conditions hold; otherwise its whole container is hidden.
+ * remote config when three conditions hold; otherwise its whole container is hidden. The
+ * conditions are checked on every resume until a banner has been requested, so a screen opened
+ * offline can still get its banner when the user comes back to it with a connection.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
@@ -24,6 +26,10 @@
 import app.lockscreen.LockScreenHelper
 
 class PatternCodeEstablishActivity : BaseSettingsActivity<PatternLockBinding>() {
+
+    // True once this instance has requested its banner. Later resumes then leave that banner
+    // alone instead of requesting a second one into the same views.
+    private var isBannerRequested = false
 
     override fun createBinding(): PatternLockBinding {
         return PatternLockBinding.inflate(layoutInflater)
@@ -47,10 +53,29 @@
                 this, 1
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in initViews, because the connection can change while the user is
+        // away, for example in the system settings.
+        updateBanner()
+    }
+
+    /**
+     * Requests the banner if the conditions hold now, and hides its container if they do not.
+     * Does nothing once a banner has been requested.
+     */
+    private fun updateBanner() {
+        if (isBannerRequested) {
+            return
+        }
 
         // Checks run left to right and stop at the first false, so the network check runs only
         // when the first two pass.
         if (e.f(this).c() && AdState.isLoadBanner && NetworkUtils.isNetworkAvailable(this)) {
+            // An earlier resume may have hidden the container.
+            binding.frameContainer.visibility = View.VISIBLE
             val bannerConfig = BannerConfig()
             bannerConfig.adUnitId = getString(R.string.banner)
             // The type value 2 is passed as it stands.
@@ -65,9 +90,10 @@
                 binding.root.findViewById<ViewGroup>(R.id.shimmer),
                 bannerConfig
             )
+            isBannerRequested = true
         } else {
             // Hiding the container, not just leaving it empty, removes the banner's space from the
-            // layout.
+            // layout. A later resume shows it again if the checks pass by then.
             binding.frameContainer.visibility = View.GONE
         }
     }
